Reading the IMEI can block for several seconds while it waits for the telephony service, and an interrupt during that wait is swallowed: the wait goes on and the caller never learns it was interrupted. The lookup should stop at once when the thread is interrupted and keep the interrupt status. A device id built because the wait was cut short should not stick for the rest of the process.

`getImei` polls `tm.getDeviceId()` up to ten more times with a 500 ms `Thread.sleep` between tries when the first call gives null. The `InterruptedException` handler is empty. When the thread is interrupted, `sleep` throws and clears the interrupt flag. The handler drops it, and the loop sleeps again normally on the next pass. An interrupted thread therefore keeps blocking for most of the five-second budget, and whatever asked it to stop, such as an executor shutting down, never sees that the interrupt arrived. The fix is the usual one: restore the flag with `Thread.currentThread().interrupt()` and leave the loop. The method then returns what it has, usually null, without further waiting.

That alone is not enough, because of how `getDeviceUniqueId` uses the result. It hashes `imei + androidId + serial` and stores the hash in the static `cachedDeviceId` whether or not an IMEI was found. It only skips writing to preferences when `imei` is empty. If the IMEI wait is cut short, the process would keep an id without the IMEI until it restarts, even though a later, uninterrupted lookup could have found it. So after calling `getImei` I check `Thread.currentThread().isInterrupted()`. If the thread was interrupted and `imei` is empty, I still return the computed hash for this call, but I reset `cachedDeviceId` to null so the next call looks up the IMEI again. The reset matters. `cachedDeviceId` has just been set to the empty string read from preferences, and if it were left as "" the `cachedDeviceId == null` guard would make every later call return "".

I considered leaving the field alone, or caching a separate "fallback" id, but either one makes an interrupted caller decide the id for the whole process. I also leave the hash input unchanged, including the literal "null" text when a part is missing. Ids that callers already send with their parameters must stay the same for devices whose lookup was not interrupted. The preferences write keeps its current rule: it happens only when a non-empty IMEI was found.

Example: a thread that is already interrupted calls `getDeviceUniqueId` on a device where `getDeviceId()` returns null. Today the first `sleep` throws immediately and the flag is cleared. The remaining nine sleeps then run for about 4.5 s, `imei` comes back null, and the hash of "null" plus the Android id and serial is cached for the process. With the change, the first `sleep` throws, the flag is restored and the loop ends. The same hash is returned at once, `cachedDeviceId` goes back to null, and the caller's thread is still marked interrupted. For an uninterrupted caller the behaviour is the same as today.

A test should interrupt the calling thread before `getImei` with a telephony manager that always returns null. It should check that the call returns quickly, that `isInterrupted()` is still true, and that a later uninterrupted call with an IMEI available produces and persists the IMEI-based id.

@@ -59,6 +59,7 @@
 				cachedDeviceId = getPref(context, ConfigStringDecoder.decode(""));
 				if (TextUtils.isEmpty(cachedDeviceId)) {
 					String imei = getImei(context);
+					boolean interrupted = Thread.currentThread().isInterrupted();
 					String androidId = null;
 					try {
 						androidId = Settings.Secure.getString(context.getContentResolver(), ConfigStringDecoder.decode(""));
@@ -68,13 +69,19 @@
 					if (Build.VERSION.SDK_INT > 8) {
 						serial = android.os.Build.SERIAL;
 					}
-					cachedDeviceId = hashString(imei + androidId + serial);
+					String deviceId = hashString(imei + androidId + serial);
 					// only persisted when a device id was available
-					if (!TextUtils.isEmpty(cachedDeviceId)) {
+					if (!TextUtils.isEmpty(deviceId)) {
 						if (!TextUtils.isEmpty(imei)) {
-							putPref(context, ConfigStringDecoder.decode(""), cachedDeviceId);
+							putPref(context, ConfigStringDecoder.decode(""), deviceId);
 						}
 					}
+					if (interrupted && TextUtils.isEmpty(imei)) {
+						// the device id wait was cut short; look it up again on the next call
+						cachedDeviceId = null;
+						return deviceId;
+					}
+					cachedDeviceId = deviceId;
 				}
 			}
 		} catch (Throwable e) {
@@ -173,6 +180,9 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
+						// keep the interrupt for the caller and stop waiting
+						Thread.currentThread().interrupt();
+						break;
 					}
 					imei = tm.getDeviceId();
 				}
